Win statistics break as soon as a location has no inner map. A win at a location outside the PRO, ACE and CLUB groups throws instead of being counted. A player's overall or PRO tour totals throw if the known locations include one that was never set up. Games saved before a location joined a tour group also break after loading, once any win query touches that location.

Wins should be recorded for any location. Locations with no record should read as zero wins. Loaded saves should know about every current group location. Existing counts, result order and the saved format must stay as they are.

Today the constructor fills `tournamentWinMap` with an empty inner map for each location of `TourGroup.PRO`, `ACE` and `CLUB`, and nothing else ever creates one. Every read and write assumes the inner map exists. `addTournamentWin` calls `tournamentWinMap.get(location.getId())` and at once calls `get` on the result. `getWinsForTournament` chains the two lookups in one expression. The comments in both methods already say an unknown location id throws there. So correct results depend on a fixed set of locations, decided the moment the object was built.

That assumption fails in two ways. The first is a location that `LocationHelper.getAllLocations()` knows but that sits in none of the three groups. `getTournamentWins` reads the wins before it applies the predicate, and its comment admits it. So `getAllTournamentWins` and `getTotalProTourWins` throw for such a location, even when the predicate would drop it. The second is more likely. The class is `Serializable` with a fixed `serialVersionUID`, so a career state can be saved and loaded later. Java deserialization does not run the constructor or the field initialiser; the map comes back exactly as it was written. If a tour group gains a location between saving and loading, the loaded map has no entry for it. The first PRO total computed for a ranking then fails with a NullPointerException. The career code compares players by `getTotalProTourWins`, so ranking is the most likely place for this to surface.

Take some concrete values. A state was saved when PRO had locations "A" and "B", and player "p1" had 2 wins at "A". After loading, PRO also contains "C". Today `getTotalProTourWins(p1)` walks all locations, reaches "C", finds `tournamentWinMap.get("C")` null and throws. With the new lines, loading registers "C" with an empty map. The walk finds 2 at "A", 0 at "B" and 0 at "C", and returns 2. In the second case "X" belongs to no group. Today `addTournamentWin(p1, X)` throws on the first line that touches the inner map. With the new lines it creates the map for "X" and stores 1, and a second win makes it 2.

I fix this at each place that touches the inner map, rather than in one spot. One spot could be a deserialization hook, but that covers only the saved-game case. Locations outside the three groups would still break `addTournamentWin` and the reads. The other single spot would be lazy handling in the accessors alone. That works, but a loaded state would then hold an incomplete key set, with new group locations missing until their first win. It is cleaner if a loaded object has the same key set a fresh one would have. So I do both. Registration becomes a helper that loops over PRO, ACE and CLUB and adds a map only for ids not yet present. The constructor calls it, and so does a private `readObject`, after `defaultReadObject`.

The helper checks `containsKey` instead of calling `put` unconditionally. This matters for the load path, where a blind `put` would replace a map that already holds counts with an empty one and lose them. On a fresh object it gives the same result as the old loops. If two groups shared an id, the old code put a new empty map again, but a `LinkedHashMap` keeps a key's first insertion position, so the key order was already that of first appearance. The new code gives the same order and the same empty maps.

`readObject` only adds entries after the default fields are restored. The stream layout and `serialVersionUID` stay as they are, so old saves still load and new saves still load in older builds. The private `getLocation` is left alone: it is not part of this problem.

In `addTournamentWin`, a missing inner map is now created and stored under the location id before counting. The existing zero-seeding and the increment stay, so a first win still stores 1. In `getWinsForTournament`, a missing inner map now returns 0, just as a missing player already does. Callers will notice one thing: these two methods no longer throw for an unregistered location. That is the behaviour the task asks for, and the comments that describe the throwing have to be rewritten.

In `getTournamentWins`, the predicate now runs before the wins lookup. Rejected locations are skipped without being read, and the method's comment changes to match. The result is the same map in the same `LocationHelper` order. A location goes in only when the predicate accepts it and the count is above zero, exactly as before. Only the pointless read of rejected locations goes away. With the null-safe `getWinsForTournament` this order no longer decides whether the method throws, but it states the intent better.

Several things stay as they are. `getTotalProTourWins` still sums only PRO locations, since it filters through `TourGroup.PRO.getLocations().contains(location)`. `getAllTournamentWins` still lists only locations that `LocationHelper` knows. Wins stored for an id that `LocationHelper` does not list are counted by `getWinsForTournament` but do not appear in the per-location map. That matches the current contract, which builds results from `LocationHelper` order only.

There is one edge case in `readObject`. If a location is dropped from a group after a save, its old inner map and counts stay in the loaded map. I keep that on purpose. Removing data during load would be a silent loss, and the per-location query paths simply never reach an id that `LocationHelper` no longer returns.

A test should pin down several things. A win at a location outside all three groups is stored and read back as 1, then 2. `getWinsForTournament` returns 0 for a location that was never registered. A state serialized and then deserialized keeps its existing counts. The last case matters most: a state whose map lacks a current PRO location, for example one with that key removed before serializing, still gives the right `getTotalProTourWins` after loading instead of throwing. A predicate that rejects everything should return an empty map whatever the map contents.

@@ -11,6 +11,8 @@
 import com.quavolia.tennis.gamemodel.LocationHelper;
 import com.quavolia.tennis.gamemodel.Player;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,21 +28,40 @@
 
 
     StatisticsState() {
-        for (Location location : TourGroup.PRO.getLocations()) {
-            tournamentWinMap.put(location.getId(), Maps.<String, Integer>newLinkedHashMap());
-        }
-        for (Location location : TourGroup.ACE.getLocations()) {
-            tournamentWinMap.put(location.getId(), Maps.<String, Integer>newLinkedHashMap());
-        }
-        for (Location location : TourGroup.CLUB.getLocations()) {
-            tournamentWinMap.put(location.getId(), Maps.<String, Integer>newLinkedHashMap());
+        registerLocations();
+    }
+
+    /**
+     * Makes sure every PRO, ACE and CLUB location has an inner map. Ids that are already known keep
+     * their existing counts, so this is safe to run on a deserialized state.
+     */
+    private void registerLocations() {
+        registerLocations(TourGroup.PRO);
+        registerLocations(TourGroup.ACE);
+        registerLocations(TourGroup.CLUB);
+    }
+
+    private void registerLocations(TourGroup tourGroup) {
+        for (Location location : tourGroup.getLocations()) {
+            if (!tournamentWinMap.containsKey(location.getId())) {
+                tournamentWinMap.put(location.getId(), Maps.<String, Integer>newLinkedHashMap());
+            }
         }
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Saved states may predate locations that were added to a tour group later.
+        registerLocations();
+    }
+
     public void addTournamentWin(Player player, Location location) {
-        // The location must be in one of the three groups set up in the constructor. Otherwise
-        // tournamentMap is null and the next line throws.
+        // Locations outside the registered groups get their inner map on their first win.
         LinkedHashMap<String, Integer> tournamentMap = tournamentWinMap.get(location.getId());
+        if (tournamentMap == null) {
+            tournamentMap = Maps.<String, Integer>newLinkedHashMap();
+            tournamentWinMap.put(location.getId(), tournamentMap);
+        }
         Integer existingWinsForPlayer = tournamentMap.get(player.getId());
         if(existingWinsForPlayer == null) {
             // Seeds a zero so the following put can always add one. A first win stores 1.
@@ -54,9 +75,12 @@
     }
 
     public int getWinsForTournament(Player player, Location location) {
-        // A missing player counts as 0 wins. An unknown location id throws here, as in
-        // addTournamentWin.
-        Integer wins = tournamentWinMap.get(location.getId()).get(player.getId());
+        // A missing player or an unknown location id counts as 0 wins.
+        LinkedHashMap<String, Integer> tournamentMap = tournamentWinMap.get(location.getId());
+        if (tournamentMap == null) {
+            return 0;
+        }
+        Integer wins = tournamentMap.get(player.getId());
         return wins == null ? 0 : wins;
     }
 
@@ -84,10 +108,12 @@
     private LinkedHashMap<Location, Integer> getTournamentWins(Player player, Predicate<Location> predicate) {
         LinkedHashMap<Location, Integer> resultsMap = Maps.<Location, Integer> newLinkedHashMap();
         for (Location location : LocationHelper.getAllLocations()) {
-            // Wins are read before the filter runs, so every location from LocationHelper must
-            // have an inner map, or this throws even if the predicate would reject it.
+            // The filter runs first, so rejected locations are never looked up.
+            if (!predicate.apply(location)) {
+                continue;
+            }
             final int wins = getWinsForTournament(player, location);
-            if (predicate.apply(location) && wins > 0) {
+            if (wins > 0) {
                 resultsMap.put(location, wins);
             }
         }
